Several settings tests rely on fixed pauses or unchecked results where they need a specific state, so a slow run fails far from the cause. After navigating, the screen is used as soon as 200 ms have passed, even if the destination's fragment has not taken over. The email confirmation dialog is looked up after another fixed pause. Tapping text with no clickable ancestor crashes with a cast error. Missing started activities surface as NullPointerExceptions. Each test should wait for the state it depends on, and a missing state should fail with a message that names it.

The helper `openSignedIn` issues a token, stores it, builds LoginActivity and takes its next started intent. It builds AnatomyMainActivity from that intent, navigates to the requested destination id, and then calls `Screens.settle(200)` before returning. Nothing checks that the navigation has produced the destination's fragment. Navigation through a NavHostFragment commits a fragment transaction, and the primary navigation fragment changes only when that transaction runs. If it has not run within those 200 ms, `screen(main)` still returns the start destination's fragment.

The callers are hit differently. `myProfileShowsTheUserAndSavesANewNameAndEmail` casts `screen(main)` to MyProfileFragment, and against the start fragment that cast throws ClassCastException. The two change-password tests call `screen(main).requireView()` and then `findViewById(R.id.button_next)`. Against the home screen their lookups probably return null, and the first `requestFocus` (in `type`) or `performClick` on such a result throws a NullPointerException. Neither failure says that navigation was still pending. The helper's own comment calls the fixed delay deliberate and says tests wait for their own data. That holds for data, but the fragment has to exist before a test can even ask about its data.

The fix is to make `openSignedIn` wait for the right state. Before navigating, I record the fragment `screen(main)` returns. After navigating, I use `Screens.waitFor` until three things hold: `Screens.destination(main)` equals the requested id, the current screen is non-null and not the recorded fragment, and that fragment is resumed. Checking the destination id alone is not enough. The nav controller probably updates its current destination as soon as `navigate` returns, before the fragment transaction commits, so the id can already match while the old fragment is still primary. Checking only that the fragment changed is weaker too, because it would accept any transition. Together the two checks say the destination's own fragment is on screen. Requiring `isResumed()` means its view exists, so `requireView()` cannot throw.

I considered a longer fixed settle, but that only moves the race: any fixed number is either wasteful or too short on a loaded machine. `Screens.waitFor` is already how the tests wait for data, so reusing it keeps the style and probably inherits its timeout and failure behaviour. One edge case is a destination that matches the start destination. `navigate` still creates a new fragment instance, so the recorded and current fragments differ and the wait ends. No test navigates to the home screen directly anyway. I drop the trailing `settle(200)`: once the fragment is resumed, each test still waits for its own content as before, so that part of the old comment stays true. I rewrite the comment to say what the helper now guarantees.

The same helper reads `getNextStartedActivity()` from LoginActivity without checking it. If LoginActivity decides the stored token is not good enough and starts nothing, `next` is null. `Robolectric.buildActivity(AnatomyMainActivity.class, null)` then builds a main activity with no intent, and the test fails somewhere downstream. If LoginActivity starts some other activity, such as an onboarding screen, its intent is handed to AnatomyMainActivity anyway. I assert that `next` is non-null with a message naming LoginActivity, and that its component class is AnatomyMainActivity. The login flow is what the comments describe, so both assertions only state the existing assumption.

The second weakness is in `tap`. It finds the view showing the text and climbs `getParent()` until something is clickable. If nothing is clickable, the climb reaches the decor view, whose parent is the view root implementation rather than a View, and the cast throws ClassCastException. A detached view's parent is null, which gives a NullPointerException at `isClickable()`. Either way, a test whose row lost its click listener fails with an exception that hides the text it was looking for. Before each step up, I check that the parent is a View and call `fail` with "no clickable view holds " plus the text. This needs a static import of `fail` from org.junit.Assert, alongside the assertions already imported. Clickable views are tapped exactly as before, including the 100 ms settle, and the comment gains the new failure case.

The third place is the email change in the profile test. After the save button is clicked, the test settles 200 ms, then looks up the child fragment tagged SwitchEmailDialog and presses its positive button. If the save path posts the dialog later than that, `findFragmentByTag` returns null and `confirm.getDialog()` throws a NullPointerException. A DialogFragment can also be added before its dialog is created and shown. In that case `getDialog()` may be null, or `getButton` may return null because the AlertDialog has not built its buttons.

I replace the fixed settle with a wait until the fragment is present, its dialog is non-null and the dialog is showing. After the wait I look the fragment up again, assert it is non-null with a message naming SwitchEmailDialog, and click the positive button. Looking it up twice is cheap and keeps the lambda free of side effects. I extend the comment above to say the test waits for the dialog to show, because "asks for confirmation" alone no longer describes how the test gets there.

The remaining three places concern started activities: the login screen after logging out, the content picker after tapping the avatar's plus, and the store link after tapping "Plan Nutrition". Each reads `Shadows.shadowOf(main).getNextStartedActivity()` and immediately dereferences it. If the app starts nothing, the test dies with a NullPointerException inside `getComponent()` or `getAction()`. I name each intent and `assertNotNull` it with a message that says which action started nothing, before the existing equality checks.

The avatar check was a single chained expression, so it becomes a local named `picker` followed by the same `ACTION_GET_CONTENT` assertion. Every existing assertion stays with the same expected values, and none is loosened. The new ones only turn crashes into readable failures.

Here is how one case plays out. Take `openSignedIn(user, R.id.MyProfileFragment)` where the fragment transaction runs after the 200 ms settle. Today the cast `(MyProfileFragment) screen(main)` receives the start fragment and throws ClassCastException. With the change, `waitFor` keeps polling until `Screens.destination(main)` equals `R.id.MyProfileFragment` and a new, resumed fragment is primary, so the cast succeeds. If navigation never happens, the failure comes from the wait inside `openSignedIn`, which points at the cause.

A second case is `tap(main, "Plan Nutrition")` when the list row has no click listener. Today the climb reaches the decor view and throws ClassCastException. With the change the test fails with "no clickable view holds Plan Nutrition".

Some things deliberately stay. In the change-password test, `Screens.settle(300)` after the mismatched confirmation remains. There the test checks that the stored password is still "cleo-pass-1", and absence of a change cannot be waited for, so a fixed pause is the honest tool. The first validation pass, with every field empty, is asserted without any wait, which suggests the app validates synchronously, and I leave it alone. The wait on the new-password error in the wrong-password test already polls, so it needs nothing.

For verification, each of the five tests should keep passing under normal timing. The profile and change-password tests should no longer depend on the navigation transaction or the dialog landing within a fixed window. A broken click target or a missing started activity should now fail with a message naming the text or the action, not with a bare cast or null-pointer exception.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -66,17 +67,29 @@
     private String token;
 
     /**
-     * Navigates by destination id and then allows a fixed 200 ms to settle instead of waiting for
-     * content, so each test waits for its own data.
+     * Signs in through LoginActivity, follows it into AnatomyMainActivity and navigates by
+     * destination id. Returns only once the destination's own fragment is the current screen and
+     * resumed, so callers can cast it or look up its views; each test still waits for its own
+     * data. Fails with a message if LoginActivity starts nothing or something other than the main
+     * activity.
      */
     private AnatomyMainActivity openSignedIn(User user, int destination) {
         token = TestApp.server().store().issueToken(user);
         preferences.edit().putString("sp_token", token).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity started no activity with a stored token", next);
+        assertEquals(AnatomyMainActivity.class.getName(), next.getComponent().getClassName());
         AnatomyMainActivity main = Robolectric.buildActivity(AnatomyMainActivity.class, next).setup().get();
+        Fragment start = screen(main);
         Screens.navController(main).navigate(destination);
-        Screens.settle(200);
+        // The destination id changes before the fragment transaction runs, so wait until a new,
+        // resumed fragment has become the primary navigation fragment as well.
+        Screens.waitFor(() -> {
+            Fragment current = screen(main);
+            return Screens.destination(main) == destination
+                    && current != null && current != start && current.isResumed();
+        });
         return main;
     }
 
@@ -100,12 +113,16 @@
     /**
      * Finds the view showing the text and climbs its parents until one is clickable, since the
      * text may sit in a non-clickable child of a clickable row. Fails with the text in the message
-     * if no view shows it, then settles 100 ms after the click.
+     * if no view shows it or if no view from it up to the window's root is clickable, then settles
+     * 100 ms after the click.
      */
     private static void tap(Activity activity, String text) {
         View view = Screens.findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable view holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -146,6 +163,7 @@
         Screens.waitFor(() -> !preferences.contains("sp_token"));
         assertNull(TestApp.server().store().userForToken(token));
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("logging out started no activity", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -162,7 +180,9 @@
         assertEquals(View.VISIBLE, profile.getBinding().getIvPlusAvatar().getVisibility());
         profile.getBinding().getIvPlusAvatar().performClick();
         // Tapping the avatar's plus must start a content picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, Shadows.shadowOf(main).getNextStartedActivity().getAction());
+        Intent picker = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the avatar's plus started no activity", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
         type(profile.requireView(), R.id.edit_text_first_name, "Pia Renamed");
         profile.getBinding().getButtonUpdate().performClick();
@@ -171,10 +191,16 @@
 
         type(profile.requireView(), R.id.edit_text_email, "pia.new@example.com");
         profile.getBinding().getButtonSave().performClick();
-        Screens.settle(200);
         // Saving a changed email asks for confirmation in a child dialog fragment tagged
-        // SwitchEmailDialog, and its positive button confirms.
+        // SwitchEmailDialog, and its positive button confirms. The test waits until that dialog is
+        // showing rather than for a fixed time.
+        Screens.waitFor(() -> {
+            DialogFragment shown =
+                    (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("SwitchEmailDialog");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         DialogFragment confirm = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("SwitchEmailDialog");
+        assertNotNull("no SwitchEmailDialog after saving a changed email", confirm);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The server record changes first, and then the screen shows the new email.
@@ -252,6 +278,7 @@
         // A tap starts an ACTION_VIEW intent whose data is a market details link for the chosen
         // app's package.
         Intent store = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Plan Nutrition started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.plan.nutrition", store.getDataString());
     }
